The throughput graph's vertical scale only ever grows. It starts at 0.1 per pixel and is multiplied by 1.5 each time the line touches the top. It keeps that value for every later draw, so after one burst a quiet link shows as a flat line near the bottom for as long as the view lives.

The growth also happens in the middle of a draw, so part of the line uses an older scale until the redraw catches up. The labels come out as odd numbers such as 133, and they sit a few pixels off their grid lines.

The graph should fit its scale to the data on every draw and shrink again when throughput falls. It should keep the average line on screen and show round labels that line up with their grid lines.

Today `scale` is a field that starts at 0.1 data units per pixel. The plotting loop computes a pixel `position` for each smoothed sample as `getHeight() - 5 - movingAverage / scale`. Once that position is at or above the top border (`position <= 5`), `cursor > 5` and `scale < 300_000`, it multiplies `scale` by 1.5 and calls `invalidate()`. Nothing ever lowers the scale, so the field carries over to every later draw.

That causes three problems. First, the scale remembers the largest burst the view has ever seen, not what is in the history now. Second, the check runs inside the loop while points are being added, so in one draw the early points are placed with one scale and later points with a larger one. The fix then depends on the redraw that `invalidate()` asks for, and calling `invalidate()` from `onDraw` is itself a loop the view has to settle. Third, the scale is always 0.1 times a power of 1.5, so the top label, `(getHeight() - 5f - borderTop) * scale`, is rarely a round number.

Take a view 405 pixels high fed a steady 120. The first point sits at 400 − 1200 = −800, and from the sixth sample on the scale steps through 0.15 and 0.225 to 0.3375 within that one draw. At 0.3375 a 120 lands at about y = 44, below the top border, so the growth stops. The top label becomes 395 × 0.3375 = 133.3, shown as "133 M". If throughput then drops to 5, the line sits 5 / 0.3375 ≈ 15 pixels above the bottom border indefinitely.

The grid is off as well. The inner lines are drawn at `i * (gridHeight / marks)`, measured from y = 0 rather than from the top border at 5. The labels, however, are computed as if measured from the border. With height 405 and scale 0.1 the lines fall at 79, 158, 237 and 316. The label "32" stands for 31.6, whose true height is 400 − 316 = 84, so each label sits five pixels below where its line is drawn.

Nothing in the scale logic looks at `averageThroughput` either. An average above the current top is drawn at a negative y and falls outside the clip.

I want the scale fitted from scratch on every draw, from the data being drawn. The fit takes the highest smoothed point and the average, adds 10 % headroom, and rounds the top value up to 1, 2, 2.5, 5 or 10 times a power of ten. With five bands, a fifth of such a top is still round. The scale is then that top divided by the plot height (`getHeight() - 10`). A floor keeps the present 0.1 per pixel, so a near-idle link does not fill the graph with noise. A ceiling of 300 000 per pixel replaces the old growth limit. The old limit let the scale pass 300 000 by up to half a step, because it only checked `scale < 300_000` before multiplying, so the new cap is slightly lower.

The scale must be known before the grid or the line is drawn, but the moving average is computed inside the same loop that builds the path. One option is to run the moving average twice, once to find the peak and once to plot. Another is to store every smoothed value in an array first. Neither is needed. I can build the path in data units instead, putting a value v at y = −v, and track the peak and the last smoothed value while doing so. After the loop I fit the scale and map the whole path to pixels with one `Matrix`: scale y by 1 / `scale`, then translate by `getHeight() - 5`. The moving-average code keeps its shape exactly. Stroke width is unaffected, because the matrix changes only the geometry before `drawPath` strokes it. `drawAxes(canvas, 1)` moves to just after the transform, so it is still drawn before the line and the fill. The left border stays last.

A hysteresis rule that also shrinks the scale by 1.5 when the line falls below some fraction would be closer to the present code. But it still adjusts itself across redraws, mixes scales within a draw, and still yields odd labels, so I prefer a direct fit.

The fill closes the path with `rLineTo(0, getHeight() - 5 - position)`. After the transform the path is in pixels, so I compute `position` from the last smoothed value at the fitted scale. This also fixes the single-sample case. There `position` used to stay 0, because it was only set inside the loop, so the fill ran `getHeight() - 5` pixels below the first point. Now it stops at the bottom border. With an empty history, `last` is 0, so the relative line has length zero and the closing line from (0, 0) to (8, bottom) encloses nothing. Before, that case filled a thin sliver.

For the grid, I measure the inner lines from `borderTop` in float, at `borderTop + i * gridHeight / marks`. Each label becomes the top value times (marks − i) / marks, so line and label agree exactly. The top and bottom labels keep their present formulas and texts.

Back to the idle example: height 405 with samples of 2. The peak with headroom is 2.2, below the floor of 0.1 × 395 = 39.5, which rounds up to 50. The scale becomes 50 / 395 ≈ 0.1266, and the labels read 50, 40, 30, 20 and 10 at y = 84, 163, 242 and 321. Before, they read 40, 32, 24, 16 and 8 at 79 to 316. For the burst of 120, 132 rounds up to 200, the scale is about 0.506, and the labels read 200, 160, 120, 80 and 40. The first draw is already final, with no invalidate.

The scale only shrinks once the high samples leave the list passed to `setHistory`. The fragment owns a download and an upload graph and probably keeps a bounded rolling list; if it does, after the burst a 5 sits about 39 pixels above the bottom instead of 15. An average of 300 with a low line fits too: 330 rounds up to 500.

Edge cases. A plot height of zero or less (height ≤ 10) leaves the scale as it was, which avoids dividing by zero. The peak is updated only through `>` comparisons starting at 0, so NaN samples and negative values never raise it. An infinite peak rounds to infinity and is clamped to the ceiling. `niceCeiling` only ever receives values of at least 0.1 times a positive height, so its logarithm is defined. `setAverageThroughput` still only stores the value. The average now affects the fitted scale, but only on the next redraw, which matches its comment.

The file header and the field comment on `scale` describe the old grow-and-persist behaviour, so both need rewording, and `Matrix` needs an import.

A test should pin down that rounding maps 39.5 to 50, 132 to 200, 2.3 to 2.5 and 1 to 1. It should check that a 405-pixel view with low samples gets a scale of 50 / 395, and that an average above every sample still lands below the top border. It should also check that after a burst is removed from the history the scale returns to the floor-derived value, and that the scale never exceeds 300 000.

@@ -1,15 +1,17 @@
 /*
  * Plots a list of throughput samples as a line, one pixel per sample from the left, smoothed by a
  * five-sample moving average and filled below. Values map to height through a vertical scale that
- * starts at 0.1 per pixel and grows when the line reaches the top, and the scale persists between
- * draws. onDraw draws the grid and labels first, then the stroked and filled path and an optional
- * average line. It draws the left border last so it sits over the fill.
+ * is fitted on every draw to the highest point of the line and the average, with some headroom,
+ * and rounded up so the top label is a round value; it never goes below 0.1 per pixel. onDraw
+ * builds the path first, then draws the grid and labels, the stroked and filled path and an
+ * optional average line. It draws the left border last so it sits over the fill.
  */
 package com.ixdenia.accentnetwork.uicomponents;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -32,10 +34,20 @@
    * in the same draw.
    */
   float[] window = new float[5];
-  /**
-   * Data units per pixel; a sample of 10 sits 10 / 0.1 = 100 pixels above the bottom border.
-   */
-  private float scale = 100_000/1_000_000f;
+  /** Smallest scale, in data units per pixel, so a quiet link does not fill the whole graph. */
+  private static final float MIN_SCALE = 100_000/1_000_000f;
+  /** Largest scale, in data units per pixel. */
+  private static final float MAX_SCALE = 300_000f;
+  /** Free space kept above the highest point, as a factor of that point. */
+  private static final float HEADROOM = 1.1f;
+
+  /** Maps the path from data units to pixels once the scale is fitted. */
+  private final Matrix pathMatrix = new Matrix();
+  /**
+   * Data units per pixel, fitted anew on every draw; at a scale of 0.1 a sample of 10 sits
+   * 10 / 0.1 = 100 pixels above the bottom border.
+   */
+  private float scale = MIN_SCALE;
   private float averageThroughput = 0f;
   private ArrayList<Float> history = new ArrayList<>();
 
@@ -91,28 +103,33 @@
 
     canvas.clipRect(5, 0, getWidth(), getHeight());
 
-    drawAxes(canvas, 1);
-
     path.reset();
 
     int cursor = 0;
 
     float value;
+    // Highest point of the line and the last point added, both in data units
+    float peak = 0;
+    float last = 0;
 
     Iterator<Float> iterator = history.iterator();
 
     if (iterator.hasNext()) {
       value = iterator.next();
-      // The first sample is drawn unsmoothed at x = 0.
-      path.moveTo(cursor, getHeight() - 5 - value / scale);
+      // The first sample is drawn unsmoothed at x = 0. The path is built in data units, a value v
+      // at y = -v, and mapped to pixels once the scale is fitted.
+      path.moveTo(cursor, -value);
       window[0] = value;
+      if (value > peak) {
+        peak = value;
+      }
+      last = value;
       cursor++;
     }
 
     int windowSize = window.length;
     // Number of samples currently held in the moving average window
     int count = 1;
-    float position = 0;
     float movingAverage = 0;
 
     while (iterator.hasNext()) {
@@ -136,25 +153,31 @@
         window[windowSize - 1] = value;
       }
 
-      position = getHeight() - 5 - movingAverage / scale;
-      path.lineTo(cursor, position);
+      path.lineTo(cursor, -movingAverage);
       cursor++;
 
-      // Once the line reaches the top border after a few samples, the scale grows by 1.5 while it
-      // is under 300000. It carries over to later draws and is never reduced here; a redraw is
-      // asked for so the whole graph uses the new scale.
-      if (position <= 5 && cursor > 5 && scale < 300_000) {
-        scale = (float) (scale * 1.5);
-        invalidate();
+      if (movingAverage > peak) {
+        peak = movingAverage;
       }
-    }
+      last = movingAverage;
+    }
+
+    // The scale is fitted to the whole line before anything is drawn, so the grid, labels, line
+    // and average line share one scale in every draw and no further redraw is needed.
+    fitScale(peak);
+    pathMatrix.setScale(1f, 1f / scale);
+    pathMatrix.postTranslate(0, getHeight() - 5);
+    path.transform(pathMatrix);
+
+    drawAxes(canvas, 1);
 
     graphPaint.setAlpha(0xFF);
     graphPaint.setStyle(Paint.Style.STROKE);
     canvas.drawPath(path, graphPaint);
 
-    // Extends the same path down to the bottom border and back to x = 8, closing an area under the
-    // line for the translucent fill.
+    // Extends the same path, now in pixels, down to the bottom border and back to x = 8, closing
+    // an area under the line for the translucent fill.
+    float position = getHeight() - 5 - last / scale;
     path.rLineTo(0, getHeight() - 5 - position);
     path.lineTo(8, getHeight() - 5);
 
@@ -190,22 +213,23 @@
 
       int marks = 5;
 
-      // The top label is the value at the top border: with height 405 and scale 0.1 it is 395 *
-      // 0.1 = 39.5, shown as 40 M.
+      // The top label is the value at the top border. The scale is fitted so that it is a round
+      // value: with height 405 and no point above 45 it is 395 * (50 / 395) = 50, shown as 50 M.
       String maxString = String.format(Locale.US, "%.0f M", (getHeight() - 5f - borderTop)*scale);
       String minString = "0 M";
 
       canvas.drawText(maxString, scaleRight + 10, borderTop + 20, labelPaint);
       canvas.drawText(minString, scaleRight + 10, borderBottom, labelPaint);
 
-      int gridHeight = borderBottom - borderTop;
+      float gridHeight = borderBottom - borderTop;
 
       for (int i = 1; i < marks; i++) {
-        int position = i * (gridHeight / marks);
+        // Grid lines are measured from the top border, so each sits at the height of its label.
+        float position = borderTop + i * gridHeight / marks;
         canvas.drawLine(borderLeft, position, scaleRight, position, gridPaint);
-        // Each inner label drops by (gridHeight / 5) * scale: with gridHeight 395 that is 79 * 0.1
-        // = 7.9, giving 32, 24, 16 and 8.
-        String gridText = String.format(Locale.US, "%.0f M", (getHeight() - 5f - borderTop) * scale - (gridHeight / marks) * scale * i);
+        // Each inner label drops by a fifth of the top value: with a top of 50 that gives 40, 30,
+        // 20 and 10.
+        String gridText = String.format(Locale.US, "%.0f M", (getHeight() - 5f - borderTop) * scale * (marks - i) / marks);
         canvas.drawText(gridText, scaleRight + 10, position + 10, labelPaint);
       }
     } else {
@@ -219,6 +243,44 @@
   }
 
   /**
+   * Fits the scale so that the highest point of the line and the average line stay under the top
+   * border with some headroom. The top value is rounded up so the labels are round values, and the
+   * scale never drops below MIN_SCALE or rises above MAX_SCALE. It is refitted on every draw, so
+   * it shrinks again once the high samples are gone from the history.
+   */
+  private void fitScale(float peak) {
+    float plotHeight = getHeight() - 10f;
+    if (plotHeight <= 0) {
+      return;
+    }
+    float highest = averageThroughput > peak ? averageThroughput : peak;
+    float top = niceCeiling(Math.max(highest * HEADROOM, MIN_SCALE * plotHeight));
+    scale = Math.min(top / plotHeight, MAX_SCALE);
+  }
+
+  /**
+   * Rounds a positive value up to 1, 2, 2.5, 5 or 10 times a power of ten, so that a fifth of it
+   * is also a round value: 39.5 becomes 50 and 132 becomes 200.
+   */
+  private static float niceCeiling(float value) {
+    double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+    double fraction = value / magnitude;
+    double nice;
+    if (fraction <= 1) {
+      nice = 1;
+    } else if (fraction <= 2) {
+      nice = 2;
+    } else if (fraction <= 2.5) {
+      nice = 2.5;
+    } else if (fraction <= 5) {
+      nice = 5;
+    } else {
+      nice = 10;
+    }
+    return (float) (nice * magnitude);
+  }
+
+  /**
    * Only stores the value; the line appears on the next redraw.
    */
   public void setAverageThroughput(float throughput) {
